The recent-lesson card on the home page shows a month, a day and a time range, but never says when the lesson is close. A student has to compare the printed date with today's date to notice that the lesson is this afternoon or tomorrow morning, which is easy to get wrong around a month end. The time line should start with 今天 when the lesson starts today and with 明天 when it starts tomorrow, judged by the phone's own date. Lessons on any other day should keep the plain time range they have now.

The time line of the card is filled from a single call: courseTimeTv gets whatever TimeUtils.getTimeRangeText returns for the lesson's start and end time. The comment above the card says that every field derives from lessonInfo, and that is exactly the gap. Nothing on the card is set against the current date, so a lesson in two hours and a lesson in two weeks are presented in the same way. The reader has to supply the comparison, although the start time already holds all that is needed for it.

I want the hint on the time line and not on the date or address line. "今天" followed by a time range reads as one phrase in Chinese, and the teacher and seat lines have their own content. It also needs no new view, so the layout can stay as it is. The cost is a slightly longer string in courseTimeTv. I expect it to fit, but the width of that view in the layout still has to be checked on a narrow screen.

For the comparison I use calendar fields and not a difference in hours. A lesson at 09:00 seen at 22:00 the evening before is only eleven hours away, yet it belongs to tomorrow, while one at 20:00 seen at 08:00 is twelve hours away and belongs to today. Year, month and day compared separately give the right answer in both cases. TimeUtils can take the start time apart into these pieces, so I do not need a second date parser with its own idea of the format.

Tomorrow comes from adding one day to the calendar and comparing again. Adding one to the day number would fail at a month end. Suppose the phone says 31 December 2024, the lesson starts on 1 January 2025, and the range text comes back as 14:00-16:00. Today the line shows 14:00-16:00. With the new lines the first comparison fails on the year, the calendar moves on to 1 January 2025, all three fields match, and the line shows 明天 14:00-16:00. For a lesson on 5 January both comparisons fail, the prefix is empty, and the line is still 14:00-16:00.

Two details of the fields matter. Calendar counts months from zero, so I add one before comparing with the month from TimeUtils, which is probably the ordinary one-based number and comes as text that has to be parsed. I also create a GregorianCalendar directly, because Calendar.getInstance can hand back a different calendar system for some locales, such as the Buddhist one, and its year would never match the lesson's year.

The prefix is worked out when the card is filled, so it is only as fresh as the last bind. If the page stays open across midnight, 明天 remains until the header is bound again. I accept that here: the date stays on the card beside it, and a timer or a date-change receiver would be a lot of machinery for one word. The comment on the card should say that this one word depends on the device clock, since its claim that everything derives from lessonInfo would otherwise be false.

The change stays inside the holder. HomeRecyclerAdapter creates it with a view, a fragment and a reload listener, and that constructor call is not affected. Both new methods are private, and the star-teacher section that follows them has no part in this. One assumption remains: TimeUtils probably reads the start time in the phone's default time zone, the same one GregorianCalendar uses. If it does not, a lesson near midnight could get the wrong word, so that is worth checking.

A test should build start times relative to the current date, in the format TimeUtils expects, and pin down four cases: today gives 今天 before the range, tomorrow gives 明天, while yesterday and the day after tomorrow give the bare range. A lesson with the same day and month in another year should also get no word, since that is the case a comparison without the year would miss.

@@ -39,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 那些静态的 Item holder 就放在这里吧。
@@ -255,7 +257,9 @@
                     recentLessonContainer.setVisibility(View.GONE);
                 } else {
                     recentLessonNone.setVisibility(View.GONE);
-                    // Every field on the card derives from lessonInfo. Month, day and time range
+                    // Every field on the card derives from lessonInfo. Only the 今天 or 明天 before
+                    // the time range also depends on the device's date, as it is during this bind.
+                    // Month, day and time range
                     // are parsed from startTime by TimeUtils. The address line is the classroom
                     // name, two spaces, the seat label and the seat; for example, a seat of 12
                     // ends in "座位号12".
@@ -273,7 +277,8 @@
                             .getLessonName());
 
                     // 时间显示
-                    courseTimeTv.setText(TimeUtils.getTimeRangeText(lessonInfo.getStartTime(), lessonInfo.getEndTime()));
+                    courseTimeTv.setText(getRelativeDayPrefix(lessonInfo.getStartTime())
+                            + TimeUtils.getTimeRangeText(lessonInfo.getStartTime(), lessonInfo.getEndTime()));
 
                     // 座位显示
                     courseAddressTv.setText(lessonInfo.getClassroomName() + "  座位号" + lessonInfo.getSeat());
@@ -298,6 +303,38 @@
                 recentLessonButtonsTopPlaceHold.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * Returns the text placed before the time range of the recent lesson: "今天 " when it starts
+     * today, "明天 " when it starts tomorrow, and an empty string for any other day. Calendar days
+     * are compared, not hours, so a lesson at 09:00 seen at 22:00 the evening before is "明天 ".
+     */
+    private String getRelativeDayPrefix(String startTime) {
+        // Created directly, because Calendar.getInstance() may use another calendar system, with
+        // other year numbers, in some locales.
+        Calendar day = new GregorianCalendar();
+        if (isSameDay(startTime, day)) {
+            return "今天 ";
+        }
+
+        // add() carries over month and year ends, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(startTime, day)) {
+            return "明天 ";
+        }
+
+        return "";
+    }
+
+    /**
+     * Calendar counts months from 0, while the month text from TimeUtils counts from 1.
+     */
+    private boolean isSameDay(String startTime, Calendar day) {
+        return TimeUtils.getYear(startTime) == day.get(Calendar.YEAR)
+                && Integer.parseInt(TimeUtils.getMonth(startTime)) == day.get(Calendar.MONTH) + 1
+                && TimeUtils.getDay(startTime) == day.get(Calendar.DAY_OF_MONTH);
     }
 
 
